A topic can hold a list of related clues, but a new one can only be seeded from a single clue. An editor who wants one topic out of several clues has to start from one of them, retype the rest and link them by hand. We want a new topic to be seeded from several clues at once: it takes a usable title, carries the text of all of them in order, picks up a location if any has one, and links every clue. Missing entries must not break it, and seeding from one clue must give the same topic as today.

The field for related clues is a List of ClueVo, so the model already allows a topic to rest on more than one clue. The only way to seed a topic does not match that. The static create method takes one ClueVo, copies its title and content, takes over its location, and sets clues to whatever ClueVo.createRequestParameters returns for that one clue. Nothing here combines two clues.

The cause is simply the shape of create. Its title, content and location each come straight from one object, so there is no point at which a choice between clues is made. A caller with three clues could call create on the first and then patch the result, but it would have to invent its own rules for which title wins and how the texts are joined. Those rules belong next to the seeding, because otherwise each screen would settle them differently.

I want a second entry point that takes a list, and I want create to go through it. If the two stay separate, the copying logic exists twice and can drift. With create wrapping its clue in Collections.singletonList and delegating, there is one body that fills a topic from clues, and the single clue is the smallest case of it.

I considered overloading create with a List parameter. That makes a literal create(null) ambiguous to the compiler, and any such call in the program would stop building. A distinct name, createFromClues, avoids that and also says what differs. The topic release screen passes one clue to create today, and it needs no change.

The title is the first decision. Joining all titles would make something long that nobody would publish, so I take the first title that has any text, in the order the clues are given. If no clue has a title with text, I fall back to the first clue's title as it stands. For a single clue this returns exactly what create copies now: null stays null, an empty string stays empty, and nothing is trimmed.

Content is different, because dropping any of it defeats the purpose. Each clue becomes a section with its title on one line and its content beneath, and sections are separated by a blank line. The heading matters because only one title survives as the topic's title, and without headings the others would vanish and the reader could not tell where one clue's text ends. A clue with only a title contributes just that title, one with only content contributes just the content, and one with neither adds no section.

A lone clue must not get a heading, since that would alter what create returns today. So the content merge checks for a list of one first and hands back the content untouched. When there are several clues and none has any title or content text, the result is null, which is also what an unfilled content field holds on a new topic.

Take clue A with title "Flood", content "River rising" and no location, and clue B with title "Relief", content "Shelters open" and a location. Under the present lines create(A) gives title "Flood", content "River rising", a null location and the links for A only; B has no way in. Under the new lines createFromClues with A then B gives title "Flood", content "Flood\nRiver rising\n\nRelief\nShelters open", B's location, and the links for A followed by those for B. create(A) on its own still gives "Flood", "River rising" and a null location.

For location I take the first one that is present. A topic has a single location, and there is no sensible average of two places. The present code shares the location object with the clue instead of copying it, and the comment there warns about it. I keep that sharing, because changing it would be a separate behaviour change, and I reword the comment so that it speaks of the clue the location came from.

Links keep going through ClueVo.createRequestParameters, one call per clue, with the results gathered in order into a fresh ArrayList. I prefer that to placing the full clue objects in the topic, because the existing seeding already chooses that form for the link and the server probably expects it. For one clue the gathered list has the same elements as the list that create stores directly today.

Missing entries need a clear rule. A null list, an empty list and a list holding only nulls all give null, which matches what create does for a null clue. Null entries among real ones are skipped before anything is merged. That order matters: a list with A and a null counts as one clue, so it takes the untouched content path and gives the same topic as create(A), with no stray heading. The caller's list is only read.

I do not remove repeated clues. Passing the same clue twice repeats its section and its link. Deciding that two clue objects are the same one would need a rule about their identity, which is the selecting screen's business more than the seeding's. One other thing still has to be checked: whether clue content is plain text. If it turns out to be markup, the newline separators would collapse when rendered, so I keep both separators as named constants that can be altered in one place.

Status, dates, attachments and id stay unset for a merged topic just as for a single one, so the result is still plainly a new topic. The header comment and the comments on the content, location and clue fields should mention merging too, because someone reading those fields would otherwise not expect headed sections or a location taken from the second clue.

Tests should pin the single case first: create with null, empty and filled titles and contents must return those values unchanged, and create(null) must return null. Then the A and B example with its exact content string, a first clue with a blank title so that the second title wins, and a title-only clue among full ones. Finally they should cover a null list, an all-null list, a list of one real clue and a null, and the order of the links.

@@ -2,7 +2,8 @@
  * Selected-topic entity with helpers that turn its status, date range and creator into display
  * text, plus builders for request bodies. The status label and colour come from
  * TopicSelectedStatus and the author from BaseVo.valueCreateName. create seeds a new topic without
- * an id from a clue and links that clue through ClueVo.createRequestParameters.
+ * an id from a clue and createFromClues merges several clues into one; every clue used is linked
+ * through ClueVo.createRequestParameters.
  */
 package com.telvalix.shrmt.net.api.creation.topicSelected.vo;
 
@@ -14,6 +15,7 @@
 import com.telvalix.shrmt.net.base.vo.LocationVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -27,12 +29,22 @@
 public class TopicSelectedVo extends BaseVo {
 
     /**
+     * 合并线索时，线索标题与其内容之间的分隔
+     */
+    private static final String CLUE_TITLE_SEPARATOR = "\n";
+
+    /**
+     * 合并线索时，各线索段落之间的分隔
+     */
+    private static final String CLUE_SECTION_SEPARATOR = "\n\n";
+
+    /**
      * 标题
      */
     private String title;
 
     /**
-     * 内容
+     * 内容（由多条线索合并时，按线索分段并带线索标题）
      */
     private String content;
 
@@ -57,7 +69,7 @@
     private String sourceLink;
 
     /**
-     * 位置
+     * 位置（由多条线索合并时，取首个有位置的线索）
      */
     private LocationVo location;
 
@@ -67,7 +79,7 @@
     private List<AnnexVo> attachments;
 
     /**
-     * 关联线索
+     * 关联线索（可由一条或多条线索生成）
      */
     private List<ClueVo> clues;
 
@@ -132,15 +144,83 @@
         if (clueVo == null) {
             return null;
         }
+        return createFromClues(Collections.singletonList(clueVo));
+    }
+
+    /**
+     * A new topic merged from several clues, in the given order, and linked to all of them. Null
+     * entries are skipped; null when no clue is left.
+     */
+    public static TopicSelectedVo createFromClues(List<ClueVo> clueVos) {
+        List<ClueVo> seeds = new ArrayList<>();
+        if (clueVos != null) {
+            for (ClueVo clueVo : clueVos) {
+                if (clueVo != null) {
+                    seeds.add(clueVo);
+                }
+            }
+        }
+        if (seeds.isEmpty()) {
+            return null;
+        }
         TopicSelectedVo vo = new TopicSelectedVo();
-        // Title, content and location are copied; status, dates, attachments and id stay unset, so
-        // the result is a new topic.
-        vo.setTitle(clueVo.getTitle());
-        vo.setContent(clueVo.getContent());
-        // The location object is shared with the clue, not copied, so editing one changes the
-        // other.
-        vo.setLocation(clueVo.getLocation());
-        vo.setClues(ClueVo.createRequestParameters(clueVo));
+        // Only title, content, location and clues are filled; status, dates, attachments and id
+        // stay unset, so the result is a new topic.
+        vo.setTitle(mergeClueTitle(seeds));
+        vo.setContent(mergeClueContent(seeds));
+        List<ClueVo> links = new ArrayList<>();
+        for (ClueVo seed : seeds) {
+            // The location object is shared with the first clue that has one, not copied, so
+            // editing one changes the other.
+            if (vo.getLocation() == null) {
+                vo.setLocation(seed.getLocation());
+            }
+            links.addAll(ClueVo.createRequestParameters(seed));
+        }
+        vo.setClues(links);
         return vo;
     }
+
+    private static String mergeClueTitle(List<ClueVo> seeds) {
+        for (ClueVo seed : seeds) {
+            if (hasText(seed.getTitle())) {
+                return seed.getTitle();
+            }
+        }
+        // No title with text: keep the first one as it is, null or blank.
+        return seeds.get(0).getTitle();
+    }
+
+    private static String mergeClueContent(List<ClueVo> seeds) {
+        // A lone clue keeps its content untouched, without a heading.
+        if (seeds.size() == 1) {
+            return seeds.get(0).getContent();
+        }
+        StringBuilder merged = new StringBuilder();
+        for (ClueVo seed : seeds) {
+            String section = clueSection(seed);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(CLUE_SECTION_SEPARATOR);
+            }
+            merged.append(section);
+        }
+        return merged.length() == 0 ? null : merged.toString();
+    }
+
+    private static String clueSection(ClueVo seed) {
+        // Title above content; a part without text is left out, and "" means neither has any.
+        String title = hasText(seed.getTitle()) ? seed.getTitle() : "";
+        String content = hasText(seed.getContent()) ? seed.getContent() : "";
+        if (title.isEmpty() || content.isEmpty()) {
+            return title + content;
+        }
+        return title + CLUE_TITLE_SEPARATOR + content;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
